Successful JSON responses are always decoded with the platform's default charset, even when the server's Content-Type header declares a different one, so non-ASCII text comes back garbled. Bodies should be decoded with the declared charset, and responses without a usable one should read as they do today.

On a 200 response the body goes through an InputStreamReader, either directly over responseStream or over a GZIPInputStream when the server reports gzip. Both readers are built without a charset, so both use the platform default, which on Android is UTF-8. Nothing on this path looks at Content-Type, so a server that states another encoding is ignored and its bytes are misread before the text ever reaches the JSON parser.

Take a header of application/json; charset=ISO-8859-1 and a body of {"name":"café"}, where é is the single byte E9. As UTF-8 that byte is malformed, so name currently comes out as caf followed by U+FFFD, and the original letter is lost. With the declared charset honoured, name is café. A plain application/json header names no charset, so the default still applies and that body reads exactly as before.

I prefer working out a Charset first over passing the header's name straight to the reader. InputStreamReader accepts a name, but it throws for one it does not know, and a response that reads acceptably today would then fail over a bad label. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them and the default takes over. The parameter name has to match in any letter case, and the value may be quoted, as in Charset="utf-8", so the quotes have to go before the lookup. A null content type also has to lead to the default.

The charset describes the text after unzipping, so the gzip and plain readers need the same value. Callers send GET and POST through sendHttpRequest, whose signature has no reason to change. Tests should pin down the ISO-8859-1 body both plain and gzipped, a quoted value, a missing header, and an unknown name such as charset=nope, which should decode with the default instead of failing.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -93,10 +94,11 @@
                 // null, which becomes an empty response at the end.
                 if (responseLength < 10 * 1024) {
                     InputStream responseStream = connection.getInputStream();
+                    Charset charset = getResponseCharset(connection.getContentType());
                     if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                        in = new BufferedReader(new InputStreamReader(new GZIPInputStream(responseStream)));
+                        in = new BufferedReader(new InputStreamReader(new GZIPInputStream(responseStream), charset));
                     } else {
-                        in = new BufferedReader(new InputStreamReader(responseStream));
+                        in = new BufferedReader(new InputStreamReader(responseStream, charset));
                     }
                     // available() only sizes the buffer; each line is re-joined with a newline,
                     // which JSON parsing ignores.
@@ -152,4 +154,21 @@
         }
         return response;
     }
+
+    // Returns the charset declared in the Content-Type value, or the platform default when none is
+    // declared or the declared name is malformed or unsupported.
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
